The paging in this coupon list can lose track of which rows are actually on screen. If several pages are loaded and a pull-to-refresh fails, the next load-more asks for page 2 again and repeats coupons already listed. If the very first load fails, load-more skips page 1. When the view is rebuilt with a fresh list, the old page number carries over. Load-more should always continue from the last page that really arrived, and an empty list should start at page 1. After a failure, `page` may keep the number last asked for.

The fragment keeps one number, `page`, and uses it for two things. Its comment calls it the page of the latest request, and `showCoupons` reads it to decide whether a result replaces the list. The load-more handler also treats it as the last page in the list, because it asks for `page + 1`. Those two meanings agree only as long as every request succeeds, and the code has just one small correction for the case where one does not.

That correction sits in `showError`: if `page` is above 1, it goes down by one. This suits a failed load-more, which has just raised the number by one. It does nothing for a failed refresh, because the refresh handler has already written 1 into `page` and the condition `page > 1` is false. The earlier value is gone by then, so nothing in `showError` could restore it.

Take tab 0 with pages 1 to 3 loaded, so `page` is 3. The user pulls to refresh, `page` becomes 1 and the request goes out as state 3, page 1. It fails. `showError` leaves `page` at 1 and does not touch the rows, so the list still holds three pages. The next load-more raises `page` to 2 and asks for state 3, page 2. That result is not a first page, so the old rows stay and the second page ends up in the list twice.

The second case is an empty list. On the first load `page` is 1, the request fails, and `page` stays 1. If the user then pulls up instead of down, load-more asks for page 2. Should that succeed, the list starts with the second page and the first is missing until a refresh succeeds. The cause is the same: a request number is taken as proof that its rows arrived.

The third case is in `bindViews`. It creates a new, empty `coupons` list but leaves `page` as it was, since that is a field of the fragment and is only initialised once. A fragment in a tab pager can have its view destroyed and built again while the object lives on. With `page` at 3, `lazyLoadData` would then ask for page 3 and put it into an empty list. Whether the base class runs the lazy load again after a rebuild still has to be checked, but the number is wrong either way.

So I want a separate record of what is in the list. `loadedPage` holds the last page whose rows arrived, with 0 meaning none. It moves in one place during normal use, at the top of `showCoupons`, where it takes the value of `page`. `page` keeps exactly the meaning its comment already gives it, and the check for a first-page result goes on working from it unchanged.

With that in place the handlers become simple. Refresh asks for page 1 and leaves `loadedPage` alone, because the old rows stay until an answer comes. Load-more asks for `loadedPage + 1`. `showError` no longer needs any arithmetic, since a failed request never moved the record. `lazyLoadData` asks for page 1 outright, as a first load has no reason to depend on a leftover number.

Running the same inputs again: with three pages loaded, `loadedPage` is 3. The refresh sets `page` to 1 and fails, `loadedPage` is still 3, and the next load-more asks for page 4. After a failed first load `loadedPage` is 0, so load-more asks for page 1, and because `page` is then 1 the result goes through the first-page branch. A failed load-more of page 4 leaves the record at 3, so the retry asks for page 4, just as it does today.

I considered a smaller remedy, saving the old `page` in the refresh handler and putting it back in `showError`. That repairs the first case only. The empty list would still count from 1, and `showError` would have to know which kind of request had failed, which its empty parameter list does not tell it. Deriving the page from the rows, by dividing the list size by a page length, is worse: a short page or a change on the server would shift the result.

I also considered refusing a second request while one is running. It would address a different weakness, namely that a result does not say which page it belongs to, so overlapping requests can be confused. A guard like that depends on the presenter always reporting back, and if it ever stays silent the list would be stuck. The refresh layout probably keeps its own refresh and load-more from overlapping anyway, so I leave this alone.

The mapping from tab to state is written out three times at present, in both handlers and in `lazyLoadData`. Since all three change how they choose their page, I put the mapping and the assignment to `page` into one private method, `requestPage`. Tab 0 still asks for state 3, tab 1 for state 4, and any other tab sends nothing. The assignment comes before the presenter call, so a result delivered immediately would already find the right number.

`lazyLoadData` has to go on showing the loading dialog only when a request really follows, otherwise an unexpected tab index would open a dialog that no answer closes. It therefore keeps a check for tabs 0 and 1 around `showLoading` and the request, in that order. `newInstance` is not affected, and the tab pager that builds two of these fragments from two bundles goes on doing so as before.

One visible difference is in `page` itself, which is public. After a failed load-more it now stays at the page that was asked for instead of dropping back by one. That fits its comment better than the present behaviour does, and nothing in the new request logic reads it to pick a page. Any outside reader would have to be checked, though I think one is unlikely. `bindViews` sets it back to 1 together with `loadedPage` at 0, so both match the new list.

A test should use a presenter that records its calls and drive the callbacks by hand. It should pin three pages followed by a failed refresh, expecting page 4 from load-more; a failed first load, expecting page 1; and a failed load-more, expecting the same page again. A successful refresh after three pages should make the following load-more ask for page 2. Finally, calling `bindViews` again after several pages should lead to page 1 from both the lazy load and load-more.

@@ -47,6 +47,12 @@
     public int page = 1;
 
     /**
+     * Last page whose rows are in the list, 0 while nothing has been loaded. It moves only when a
+     * result arrives, so after a failed request it still matches the rows on screen.
+     */
+    private int loadedPage = 0;
+
+    /**
      * The arguments should hold an int under "index", which bindViews uses to pick the coupon
      * state.
      */
@@ -59,6 +65,9 @@
     @Override
     public void showCoupons(List<CouponBean.DataBean> couponBeanList) {
         refreshLayout.finishRefresh();
+        // The result belongs to the page asked for last, so only now does the paging position move
+        // to it.
+        loadedPage = page;
         // A first-page result clears the old rows and any no-more-data flag, so paging can start
         // over after a refresh.
         if (page == 1) {
@@ -82,10 +91,8 @@
 
     @Override
     public void showError() {
-        // On error, page is rolled back after a failed load-more.
-        if (page > 1) {
-            page = page - 1;
-        }
+        // The rows in the list stay, and so does loadedPage: after a failed refresh as well as a
+        // failed load-more, the next load-more goes on from the last page that arrived.
         couponAdapter.setEmptyView(R.layout.defalt_no_network);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -124,7 +131,12 @@
 
         emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_mine_coupon, null);
 
+        // The fragment can outlive its view. The list starts empty here, so the paging position
+        // has to start over with it.
         coupons = new ArrayList<>();
+        page = 1;
+        loadedPage = 0;
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         couponAdapter = new CouponStateAdapter(coupons, tabIndex);
@@ -134,24 +146,14 @@
     @Override
     public void initData() {
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            // Tab 0 maps to state 3 and tab 1 to state 4, matching load-more and lazyLoadData;
-            // other tabs send no request.
-            if (tabIndex == 0) {
-                presenter.loadCouponsByState(3, page);
-            } else if (tabIndex == 1) {
-                presenter.loadCouponsByState(4, page);
-            }
+            // The old rows stay until the first page arrives, so loadedPage is not reset here; the
+            // request may still fail.
+            requestPage(1);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // page is increased before the request and rolled back in showError if it
-            // fails.
-            page = page + 1;
-            if (tabIndex == 0) {
-                presenter.loadCouponsByState(3, page);
-            } else if (tabIndex == 1) {
-                presenter.loadCouponsByState(4, page);
-            }
+            // Counts on from the rows in the list, not from the latest request. While nothing has
+            // been loaded this asks for page 1.
+            requestPage(loadedPage + 1);
         });
     }
 
@@ -159,12 +161,25 @@
     public void lazyLoadData() {
         // The loading dialog is shown only for this first load; refresh and load-more do not call
         // showLoading.
+        // Tabs without a coupon state send no request, so they must not open the dialog either.
+        if (tabIndex == 0 || tabIndex == 1) {
+            showLoading();
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Records the given page as the latest request and asks the presenter for it. Tab 0 maps to
+     * state 3 and tab 1 to state 4; other tabs send no request.
+     *
+     * page is set before the call, so that showCoupons can tell which page its result belongs to.
+     */
+    private void requestPage(int requestedPage) {
+        page = requestedPage;
         if (tabIndex == 0) {
-            showLoading();
-            presenter.loadCouponsByState(3, page);
+            presenter.loadCouponsByState(3, requestedPage);
         } else if (tabIndex == 1) {
-            showLoading();
-            presenter.loadCouponsByState(4, page);
+            presenter.loadCouponsByState(4, requestedPage);
         }
     }
 }
